The update check only skips the update when the reported version is exactly the text "1.0". Any other value opens the update link, even an older version like "0.9", the same version written as "1", or the text "null" when the version key is missing. The installed version is also fixed in the code. The link should open only when the server reports a strictly newer dotted numeric version than the installed one. Callers should be able to pass the installed version, with 1.0 as the default. A version value that cannot be compared should be logged and should stop the check.

Right now `handleUpdateInfo` walks the nested JSON to `fromContent_file`. It then tests `String.valueOf(fromContent_file.get("当前版本")).equals("1.0")` and returns only on that exact match. Any other string goes on to the second try block, which fires a VIEW intent at the update address. So this is a "different from 1.0" check, not a "newer than 1.0" check, and the installed version is a literal inside the condition.

Under the present lines, a remote "0.9" opens the link, which would push users to an older build. A remote "1" or "1.00" also opens it, although it is the same version. If the key is missing, `String.valueOf(null)` yields "null", which is not "1.0", so the link opens then too.

What I want is an ordering comparison on dotted numeric versions. I'll add a small static helper, `compareVersions`. It splits both strings on dots, parses each part with `Integer.parseInt`, and treats missing trailing parts as 0. It returns the sign of the first part that differs. Comparing numerically rather than lexically matters: "1.10" has to beat "1.9", and a plain string `compareTo` gets that wrong. The condition becomes `compareVersions(remote, currentVersion) <= 0`, which returns early for an equal or older remote version.

For the installed version I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "1.0". Existing callers get the same baseline they get today. Code that knows the real version can pass it. I'm not reading the version from the package manager inside this class. That would tie the check to Android APIs it doesn't currently call. The caller is the natural place to supply the value.

Unparseable versions need a decision. The helper lets `Integer.parseInt` throw `NumberFormatException`. The surrounding catch already lists `NumberFormatException | JsonSyntaxException | NullPointerException`, prints the stack trace and returns. So "null", "1.0-beta", or an empty string is logged and stops the check instead of opening a link. This matches the task: a value we can't compare shouldn't send the user anywhere. If someone passes a null `currentVersion`, `trim()` throws a `NullPointerException`, and that is caught the same way. I trim the whole string and each part, so stray spaces in the JSON don't cause a spurious failure.

One subtlety is that Gson parses a bare JSON number into a Double, which `String.valueOf` prints as "2.0" for a 2. Because missing parts count as zero, "2.0" and "2" compare equal, so that path still behaves. The second try block is untouched. A newer version with a missing address still produces the URI "null", and that comment stays accurate. I also need to update the header comment, which currently says the link opens whenever the value is not "1.0". The inline comment about the "1.0" check should describe the new rule as well.

With the default baseline "1.0", the examples work out as follows:

- Remote "1.1": opens the link today and under the new lines, since the first parts tie and 1 > 0.
- Remote "0.9": opens today; now it compares 0 < 1 and returns.
- Remote "1": opens today; now it pads to 1.0, compares equal and returns.
- Remote "1.10" against a baseline of "1.9": compares 10 > 9, so it is newer and the link opens.
- Missing version key: today the link opens; now "null" throws in parseInt, gets logged, and returns.

A test should pin down `compareVersions` directly, which is why it is package-private and static. It should cover equal strings, padded equality ("1" vs "1.0.0"), multi-digit parts ("1.10" vs "1.9"), and both orderings. It should also check that a non-numeric part throws `NumberFormatException`. A second case can feed `handleUpdateInfo` a JSON body with an older or equal version and confirm `startActivity` is never called.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response as text, then walks nested JSON to find a version value. If that value is
- * not "1.0", it opens the listed update link. convertBody produces the String that
+ * a newer dotted version than the installed one (1.0 unless given), it opens the listed update
+ * link. convertBody produces the String that
  * handleUpdateInfo casts back. Parsing goes through root, then "data", then "file", then that
  * object's "data" string, which holds JSON in turn. Any parse failure or missing layer is logged
  * and stops the check.
@@ -29,8 +30,16 @@
 
     public final MainActivity activity;
 
+    // Version the running app reports; the update link opens only for a strictly newer one.
+    private final String currentVersion;
+
     public UpdateChecker(MainActivity activity) {
+        this(activity, "1.0");
+    }
+
+    public UpdateChecker(MainActivity activity, String currentVersion) {
         this.activity = activity;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -57,9 +66,10 @@
             HashMap<String, Object> fromData = new Gson().fromJson(new Gson().toJson(fromRoot.get("data")), new DataMapTypeToken().getType());
             HashMap<String, Object> fromFile = new Gson().fromJson(new Gson().toJson(fromData.get("file")), new FileMapTypeToken().getType());
             fromContent_file = new Gson().fromJson(String.valueOf(fromFile.get("data")), new ContentMapTypeToken().getType());
-            // A version equal to "1.0" means no update, so the method returns before anything is
-            // launched.
-            if (String.valueOf(fromContent_file.get("当前版本")).equals("1.0")) {
+            // Only a version newer than currentVersion counts as an update; an equal or older one
+            // returns before anything is launched. A value that is not dotted numbers, such as the
+            // "null" of a missing key, throws a NumberFormatException caught below.
+            if (compareVersions(String.valueOf(fromContent_file.get("当前版本")), currentVersion) <= 0) {
                 return;
             }
         } catch (NumberFormatException | JsonSyntaxException | NullPointerException e) {
@@ -77,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    // Compares dotted numeric versions part by part, treating missing parts as 0, so "1.0" and
+    // "1" are equal and "1.10" is newer than "1.9". Returns a negative number, zero or a positive
+    // number as a is older than, equal to or newer than b.
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
